The menu screens use this helper to jump the content list to a category when its title is tapped, and to follow the list with the title selection while the user scrolls. A jump always puts the item flush against the top edge of the list. When a header or pinned bar is drawn over the top of the list, the item the user asked for ends up hidden under it. The title that scrolling highlights can also be a row that is fully covered. Callers should be able to set a distance from the start edge to keep clear, for both jumping and title tracking.

Today moveToPosition builds a LinearSmoothScroller whose vertical and horizontal snap preferences are SNAP_TO_START. When the target view is found, the scroller works out the distance to move so that the view's start meets the start of the list's box, which is the padding edge. Nothing in the helper lets a caller say "stop a bit lower". The scroll listener has the same assumption. onScrolled asks the LinearLayoutManager for findFirstVisibleItemPosition and passes that straight to listener.onChangeTitle(int). Any row with even one pixel showing counts as first, including a row that is completely behind something drawn over the list.

Both menu activities wire the helper the same way. They create it on contentRecycler, register a ClickChangeTitleListener, clear allowTitleChange before calling moveToPosition, and rely on the settle callback. So the fix belongs here, once, and not in each activity. What is missing is a single distance in pixels, set by the caller, that both halves of the helper respect. The jump should land the target that far from the start edge. The tracking should treat rows lying wholly inside that band as not visible.

For the jump, the right hook is LinearSmoothScroller's public calculateDtToFit. With SNAP_TO_START it returns boxStart minus viewStart. I can override it inside the anonymous scroller and add the offset when the snap preference is SNAP_TO_START. That is always the case here, because both preference methods return it. The check still keeps the override honest if a preference ever changes.

I considered the alternatives and rejected them. Scrolling and then calling scrollBy afterwards would produce a second, visible movement and would re-enter the idle/settle logic. Calling scrollToPositionWithOffset on the layout manager would give up the smooth animation that moveToPosition exists for. Adjusting boxStart through padding would change how the list itself lays out. The offset is clamped to zero or more in the setter. A negative value would push the item above the edge, and nobody wants that.

An example with no top padding and an offset of 120: a target whose top currently sits at 600 gives dt = 0 − 600 = −600 today, so it lands at 0, under a 120-pixel header. With the offset, dt = −600 + 120 = −480, and its top lands at 120, just below the header. With the offset left at its default of 0, dt is exactly what super returns, so existing callers see no change. Near the end of the list the scroller simply cannot travel the full distance, and that is true today too.

For tracking, I add a private lookup that starts from findFirstVisibleItemPosition. If there is no position, or the offset is 0, it returns that value unchanged, so the default path is identical to today. Otherwise it computes a line at the start padding plus the offset. It then walks from the first to the last visible position and returns the first whose decorated end (bottom for vertical, right for horizontal) lies beyond that line. If no view qualifies, it falls back to the plain first visible position, so listener.onChangeTitle(int) is still called whenever it was called before.

An example for tracking: with offset 120, row 4 spans 0 to 100 and row 5 spans 100 to 300. Today the title goes to row 4. With the new lookup, row 4 ends at 100, which is not past 120, so it is skipped, and row 5 is reported. Using "end greater than the line" keeps the two halves consistent. After a jump, the row before the target ends exactly at the line, so it is skipped and the target itself is the one reported. Rows that are only partly covered still count, which matches how the header leaves part of them readable.

Orientation comes from getOrientation so horizontal lists use left padding and right edges. This mirrors how the scroller already snaps both axes. findViewByPosition may return null for a position in the visible range during layout churn, so those entries are skipped rather than treated as covered. The lookup needs android.view.View, which becomes a new import. The class comment changes to mention the offset, and moveToPosition's comment no longer says "sits at the top" without qualification.

Nothing about allowTitleChange, the moving flag, the dragging/idle handling or the onStop settle check changes. Callers that never set an offset get byte-for-byte the same scroll distances and positions. The public field and both listener methods keep their names and signatures. The offset is read at the moment the scroller computes its distance. If a caller changes it mid-jump, the new value applies, which seems acceptable for a header-height setting.

Tests should cover several points. With an offset of 0, calculateDtToFit equals the super result, and the reported position equals findFirstVisibleItemPosition. With a positive offset, a jump leaves the target's decorated top at padding plus offset whenever there is room to scroll. The reported position skips a row whose end equals the line but not one whose end is one pixel past it. A negative setter value reads back as 0. A horizontal layout uses right edges.

@@ -1,4 +1,6 @@
 package com.milelix.junbanpt.utils;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,6 +11,8 @@
  * Links a content list to its title list. While the user scrolls the content, the first visible
  * position is reported through onChangeTitle(int); moveToPosition scrolls an item to the top, and
  * when that scroll settles onChangeTitle() is called and title changes are allowed again.
+ * A snap offset keeps a band at the start edge clear, e.g. for a header drawn over the list: jumps
+ * stop that far from the edge and items lying wholly inside the band are not reported as first.
  */
 public class SmoothScrollHelper {
 
@@ -26,6 +30,10 @@
     private final RecyclerView recyclerView;
     private ClickChangeTitleListener listener;
     private boolean moving;
+    /**
+     * Distance in pixels from the start edge of the list that is kept clear; 0 means none.
+     */
+    private int snapOffset;
 
     public SmoothScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,7 +59,7 @@
                 }
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 if (lm instanceof LinearLayoutManager) {
-                    int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                    int first = findFirstUncoveredPosition((LinearLayoutManager) lm);
                     if (first != RecyclerView.NO_POSITION) {
                         listener.onChangeTitle(first);
                     }
@@ -65,7 +73,47 @@
     }
 
     /**
-     * Smoothly scrolls so the item at position sits at the top of the list.
+     * Sets the distance in pixels from the start edge of the list at which moveToPosition leaves
+     * the target item, for example the height of a header drawn over the list. Items lying wholly
+     * inside that distance are no longer reported as the first visible one. Negative values are
+     * treated as zero.
+     */
+    public void setSnapOffset(int offsetPx) {
+        this.snapOffset = Math.max(0, offsetPx);
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
+    /**
+     * Returns the first visible position whose item is not entirely hidden behind the snap
+     * offset, or the first visible position when no offset is set.
+     */
+    private int findFirstUncoveredPosition(LinearLayoutManager lm) {
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || snapOffset <= 0) {
+            return first;
+        }
+        int last = lm.findLastVisibleItemPosition();
+        boolean vertical = lm.getOrientation() == RecyclerView.VERTICAL;
+        int line = (vertical ? lm.getPaddingTop() : lm.getPaddingLeft()) + snapOffset;
+        for (int position = first; position <= last; position++) {
+            View child = lm.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int end = vertical ? lm.getDecoratedBottom(child) : lm.getDecoratedRight(child);
+            if (end > line) {
+                return position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Smoothly scrolls so the item at position sits at the top of the list, below the snap
+     * offset if one is set.
      */
     public void moveToPosition(int position) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -85,6 +133,16 @@
             }
 
             @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                if (snapPreference == SNAP_TO_START) {
+                    dt += snapOffset;
+                }
+                return dt;
+            }
+
+            @Override
             protected void onStop() {
                 super.onStop();
                 if (moving && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
